The think screen has three tag lists: interests, popular figures and favorites. All three show removable chips in the same way, yet the chip drawing, the chip removal and the steps that follow an add are written out separately for each list. A fix or a new chip behaviour has to be made three times, and the copies can drift apart unnoticed. The chip handling should exist once, with each list stating only what is specific to it. Users should see no difference: same chip order, same removal, same clearing of the input and same scrolling.

The three lists on this screen do the same thing with different data. For each one there is an `addToFlexbox` method, a `refreshFlexbox` method and a `createVelcro` method. When I compare the copies, the only things that vary are the `EditText`, the `FlexboxLayout`, the scroll anchor, the model getter and the model remove call. Everything else is repeated, including the layout resource, the view ids, the remove icon and the scroll offset of 100.

The copies already show small signs of separate upkeep. The interest versions explain the reversed order, the posted scroll and the stale-tap guard, while the other two have only short notes. Even the `indexOfChild` comparison is spaced differently in the popular-figures copy. None of this is a bug today, but a change to chip behaviour has to be found and repeated in three places, and nothing in the code complains if one is forgotten.

What I want is one implementation of the chip handling plus a small description of each list. I introduce a private class, `VelcroSection`, that holds the three views and three functions: `count`, `tokenAt` and `removeAt`. The shared methods `addToFlexbox`, `refreshFlexbox` and `createVelcro` work only on a section and the model, so they do not need to know which list they are drawing.

The functions in the section take positions, not entries. The chip code needs exactly three things from the model: how many entries there are, the text at a position, and the removal of the entry at a position. With those as lambdas, the section needs neither a type parameter nor any knowledge of the entry class. A generic section holding a list and two functions on its entries would also work, but it would add a type parameter to every shared method and gain nothing here.

I also consider a separate custom view for a section. It would be a clean boundary, but the inputs, chip containers and anchors are bound one by one through ButterKnife ids, so it would mean reworking the layout and the bindings as well. Passing the already bound views into a plain class removes the repetition without touching either.

When a section is created matters, because the view fields are `lateinit` and are filled only in `attachView`. If I made the sections property initializers, they would read those fields during construction and throw. So each section is built by a small method, such as `interestSection(model)`, at the moment it is needed. The cost is one small object and a few lambdas per call, which is negligible next to inflating the chips. The `attachView` comment now mentions sections too, since building one too early fails in the same way as an early `initView`.

Building on demand also avoids keeping the model in a field. The public methods receive the model as a parameter, and the section lambdas capture exactly that argument. The remove listener captures the section and the model, much as it captures the model and the list now.

The public surface has to stay put. The presenter calls `initView`, `listener` and the three `addToFlexbox` methods with the model, so those keep their names, parameters and purpose. The bound fields also keep their names, because the ButterKnife binding relies on them. Only the private refresh and create methods give way to the shared ones.

Take an interests list of [a, b, c]. At present the flexbox is emptied, then the chip for a goes in at index 0, then b at index 0, then c at index 0, so the screen reads c, b, a. The shared `refreshFlexbox` runs the same positions 0, 1 and 2 and also inserts at index 0, so it gives c, b, a as well. Appending the chips would look more natural in code, but it would flip the visible order, so I keep the insertion at 0.

Now tap the remove icon on b, whose chip has `pos` 1. Today 1 is below the size 3, the entry at position 1 goes to `removeVelcroInterest`, and the list is redrawn. In the shared version `count()` returns 3, `removeAt(1)` passes the same entry to the same model method, and the redraw shows c, a. A stale chip with `pos` 2 over a list that has shrunk to 2 entries is ignored in both versions, because 2 is not below 2.

There is one subtle difference in that listener. The present code keeps the list reference it obtained when the chip was made, whereas the section asks the model for its list again at the tap. If the getter returns the live list, which is probably the case, the two are the same object. If it returned a copy, the chips would still match it, because adding and removing both end in a full redraw.

Two bits of the redraw can be simpler without changing the result. The backward loop that removes each child is what `removeAllViews` does in one call. The `indexOfChild(view) == -1` test is always true, since each chip has just been inflated and cannot already be a child. I do keep `View.inflate` with a null parent, because inflating against the flexbox would take layout parameters from the chip's XML root and could change its margins or size.

In `initView` only the three redraw calls change. They still run for every list outside the null checks on the profile, so entries the model already holds are drawn even when the profile has nothing for that list. Loading profile entries into the model is not chip handling, so I leave that part alone and do not widen the section to cover it.

A test should pin down what the user sees, for each of the three lists, since wiring a section to the wrong view or model call is now the likeliest mistake. For every list it should check that entries [a, b, c] appear as c, b, a, and that removing the middle chip leaves c, a. It should also check that the other two lists are unaffected by that removal, and that the matching `addToFlexbox` method clears only its own input.

@@ -5,7 +5,8 @@
  * ButterKnife fills the lateinit views there, and detachView releases that binding. initView seeds
  * the model's three lists from the current profile and redraws them. Taps on the three add labels
  * and on the save button go out as view ids through listener(). Each addToFlexbox method clears
- * its input, rebuilds its chips and scrolls the section into view.
+ * its input, rebuilds its chips and scrolls the section into view. The chip handling is written
+ * once, and a VelcroSection tells it which views and model calls belong to a list.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager.pages.think.core
 
@@ -98,6 +99,19 @@
     @BindView(R.id.mhsv_velcroContainer_FiguresBooks)
     lateinit var mMaxHeightScrollViewFiguresBooks: MaxHeightScrollView
 
+    /**
+     * What sets one tag list apart from the others: its input, its chip container, the view to
+     * scroll to, and the model calls that read and remove its entries by position.
+     */
+    private class VelcroSection(
+        val input: EditText,
+        val chips: FlexboxLayout,
+        val scrollAnchor: View,
+        val count: () -> Int,
+        val tokenAt: (Int) -> CharSequence?,
+        val removeAt: (Int) -> Unit
+    )
+
     fun listener(): Observable<Int> {
         return mItemClicks
     }
@@ -107,8 +121,8 @@
     }
 
     /**
-     * The lateinit fields below are filled only here, so calling initView or a refresh before
-     * attaching throws UninitializedPropertyAccessException.
+     * The lateinit fields are filled only here, so calling initView or building a VelcroSection
+     * before attaching throws UninitializedPropertyAccessException.
      */
     override fun attachView(view: BaseView) {
         super.attachView(view)
@@ -138,7 +152,7 @@
         }
         // The redraw runs even when the profile list was null, so chips for items the model
         // already holds are still shown.
-        refreshFlexboxInterest(model)
+        refreshFlexbox(model, interestSection(model))
         if (profile.popularFigures != null) {
             for (item in profile.popularFigures!!) {
                 if (!RawTextUtils.isEmpty(item)) {
@@ -146,7 +160,7 @@
                 }
             }
         }
-        refreshFlexboxFiguresFigures(model)
+        refreshFlexbox(model, figuresFiguresSection(model))
         if (profile.favorites != null) {
             for (item in profile.favorites!!) {
                 if (!RawTextUtils.isEmpty(item)) {
@@ -154,7 +168,7 @@
                 }
             }
         }
-        refreshFlexboxFiguresBooks(model)
+        refreshFlexbox(model, figuresBooksSection(model))
     }
 
     override fun showProgress() {
@@ -174,144 +188,92 @@
     }
 
     fun addToFlexboxInterest(model: ThinkModel) {
+        addToFlexbox(model, interestSection(model))
+    }
+
+    private fun interestSection(model: ThinkModel): VelcroSection {
+        return VelcroSection(
+            input = mAddVelcroTextsInterest,
+            chips = mFlexboxLayoutInterest,
+            scrollAnchor = mScrollInterest,
+            count = { model.getVelcroArrayInterest().size },
+            tokenAt = { pos -> model.getVelcroArrayInterest()[pos].getVelcroToken() },
+            removeAt = { pos -> model.removeVelcroInterest(model.getVelcroArrayInterest()[pos]) }
+        )
+    }
+
+    /**
+     * Same flow as addToFlexboxInterest, applied to the popular-figures input, chips and scroll
+     * anchor.
+     */
+    fun addToFlexboxFiguresFigures(model: ThinkModel) {
+        addToFlexbox(model, figuresFiguresSection(model))
+    }
+
+    private fun figuresFiguresSection(model: ThinkModel): VelcroSection {
+        return VelcroSection(
+            input = mAddVelcroTextsFiguresFigures,
+            chips = mFlexboxLayoutFiguresFigures,
+            scrollAnchor = mScrollFiguresFigures,
+            count = { model.getVelcroArrayFiguresFigures().size },
+            tokenAt = { pos -> model.getVelcroArrayFiguresFigures()[pos].getVelcroToken() },
+            removeAt = { pos -> model.removeVelcroFiguresFigures(model.getVelcroArrayFiguresFigures()[pos]) }
+        )
+    }
+
+    /**
+     * Same flow as addToFlexboxInterest, applied to the favorites input, chips and scroll anchor.
+     */
+    fun addToFlexboxFiguresBooks(model: ThinkModel) {
+        addToFlexbox(model, figuresBooksSection(model))
+    }
+
+    private fun figuresBooksSection(model: ThinkModel): VelcroSection {
+        return VelcroSection(
+            input = mAddVelcroTextsFiguresBooks,
+            chips = mFlexboxLayoutFiguresBooks,
+            scrollAnchor = mScrollFiguresBooks,
+            count = { model.getVelcroArrayFiguresBooks().size },
+            tokenAt = { pos -> model.getVelcroArrayFiguresBooks()[pos].getVelcroToken() },
+            removeAt = { pos -> model.removeVelcroFiguresBooks(model.getVelcroArrayFiguresBooks()[pos]) }
+        )
+    }
+
+    private fun addToFlexbox(model: ThinkModel, section: VelcroSection) {
         // The input is cleared and the chips are rebuilt from the model. The scroll is posted so
         // that it runs after the new chip layout pass, and 100 is the extra top offset handed to
         // scrollToViewExtraTop.
-        mAddVelcroTextsInterest.setText("")
-        refreshFlexboxInterest(model)
-        mNestedScrollView.post { ScrollViewUtils.scrollToViewExtraTop(mNestedScrollView, mScrollInterest, 100) }
-    }
-
-    private fun refreshFlexboxInterest(model: ThinkModel) {
-        // Children are removed from last to first so that each index stays valid while the count
-        // shrinks.
-        for (i in mFlexboxLayoutInterest.childCount - 1 downTo 0) {
-            val view: View = mFlexboxLayoutInterest.getChildAt(i)
-            mFlexboxLayoutInterest.removeView(view)
-        }
+        section.input.setText("")
+        refreshFlexbox(model, section)
+        mNestedScrollView.post { ScrollViewUtils.scrollToViewExtraTop(mNestedScrollView, section.scrollAnchor, 100) }
+    }
+
+    private fun refreshFlexbox(model: ThinkModel, section: VelcroSection) {
+        section.chips.removeAllViews()
         // Each new chip is inserted at index 0, so the on-screen order is the reverse of the model
         // list. For example, the list [a, b, c] displays c, b, a.
-        for (i in 0 until model.getVelcroArrayInterest().size) {
-            val view: View = createVelcroInterest(model, i)
-            if (mFlexboxLayoutInterest.indexOfChild(view) == -1) {
-                mFlexboxLayoutInterest.addView(view, 0)
-            }
-        }
-    }
-
-    /**
-     * The remove listener keeps the position and list reference from when the chip was made.
-     * Because every removal triggers a full rebuild, positions of the fresh chips match the list
-     * again.
-     */
-    private fun createVelcroInterest(model: ThinkModel, pos: Int): View {
+        for (i in 0 until section.count()) {
+            section.chips.addView(createVelcro(model, section, i), 0)
+        }
+    }
+
+    /**
+     * Builds the chip for the entry at pos. The remove listener keeps the position from when the
+     * chip was made. Because every removal triggers a full rebuild of the section, positions of
+     * the fresh chips match the list again.
+     */
+    private fun createVelcro(model: ThinkModel, section: VelcroSection, pos: Int): View {
         val view: View = View.inflate(model.activity, R.layout.view_holder_velcro_train_ai, null)
         val mTextViewFlex = view.findViewById<TextView>(R.id.tv_velcro)
         val mImageRemove = view.findViewById<AppCompatImageView>(R.id.iv_velcro_remove)
-        val item = model.getVelcroArrayInterest()
-        mTextViewFlex.setText(item[pos].getVelcroToken())
+        mTextViewFlex.setText(section.tokenAt(pos))
         mImageRemove.setImageResource(R.drawable.ic_velcro_remove_trian_ai)
         mImageRemove.setOnClickListener {
             // Guards a stale tap. For example, a chip made at pos 2 is ignored if the list has
             // since shrunk to 2 items and the chips were not yet rebuilt.
-            if (pos < item.size) {
-                val deleteItem = item[pos]
-                model.removeVelcroInterest(deleteItem)
-                refreshFlexboxInterest(model)
-            }
-        }
-        return view
-    }
-
-    /**
-     * Same flow as addToFlexboxInterest, applied to the popular-figures input, chips and scroll
-     * anchor.
-     */
-    fun addToFlexboxFiguresFigures(model: ThinkModel) {
-        mAddVelcroTextsFiguresFigures.setText("")
-        refreshFlexboxFiguresFigures(model)
-        mNestedScrollView.post { ScrollViewUtils.scrollToViewExtraTop(mNestedScrollView, mScrollFiguresFigures, 100) }
-    }
-
-    /**
-     * Same clear-then-rebuild-in-reverse scheme as refreshFlexboxInterest, driven by
-     * getVelcroArrayFiguresFigures.
-     */
-    private fun refreshFlexboxFiguresFigures(model: ThinkModel) {
-        for (i in mFlexboxLayoutFiguresFigures.childCount - 1 downTo 0) {
-            val view: View = mFlexboxLayoutFiguresFigures.getChildAt(i)
-            mFlexboxLayoutFiguresFigures.removeView(view)
-        }
-        for (i in 0 until model.getVelcroArrayFiguresFigures().size) {
-            val view: View = createVelcroFiguresFigures(model, i)
-            if (mFlexboxLayoutFiguresFigures.indexOfChild(view)==-1) {
-                mFlexboxLayoutFiguresFigures.addView(view, 0)
-            }
-        }
-    }
-
-    /**
-     * Builds one popular-figures chip. Its remove button deletes the item at pos from the model
-     * and then redraws this list only.
-     */
-    private fun createVelcroFiguresFigures(model: ThinkModel, pos: Int): View {
-        val view: View = View.inflate(model.activity, R.layout.view_holder_velcro_train_ai, null)
-        val mTextViewFlex = view.findViewById<TextView>(R.id.tv_velcro)
-        val mImageRemove = view.findViewById<AppCompatImageView>(R.id.iv_velcro_remove)
-        val item = model.getVelcroArrayFiguresFigures()
-        mTextViewFlex.setText(item[pos].getVelcroToken())
-        mImageRemove.setImageResource(R.drawable.ic_velcro_remove_trian_ai)
-        mImageRemove.setOnClickListener {
-            if (pos < item.size) {
-                val deleteItem = item[pos]
-                model.removeVelcroFiguresFigures(deleteItem)
-                refreshFlexboxFiguresFigures(model)
-            }
-        }
-        return view
-    }
-
-    /**
-     * Same flow as addToFlexboxInterest, applied to the favorites input, chips and scroll anchor.
-     */
-    fun addToFlexboxFiguresBooks(model: ThinkModel) {
-        mAddVelcroTextsFiguresBooks.setText("")
-        refreshFlexboxFiguresBooks(model)
-        mNestedScrollView.post { ScrollViewUtils.scrollToViewExtraTop(mNestedScrollView, mScrollFiguresBooks, 100) }
-    }
-
-    /**
-     * Same clear-then-rebuild-in-reverse scheme, driven by getVelcroArrayFiguresBooks.
-     */
-    private fun refreshFlexboxFiguresBooks(model: ThinkModel) {
-        for (i in mFlexboxLayoutFiguresBooks.childCount - 1 downTo 0) {
-            val view: View = mFlexboxLayoutFiguresBooks.getChildAt(i)
-            mFlexboxLayoutFiguresBooks.removeView(view)
-        }
-        for (i in 0 until model.getVelcroArrayFiguresBooks().size) {
-            val view: View = createVelcroFiguresBooks(model, i)
-            if (mFlexboxLayoutFiguresBooks.indexOfChild(view) == -1) {
-                mFlexboxLayoutFiguresBooks.addView(view, 0)
-            }
-        }
-    }
-
-    /**
-     * Builds one favorites chip. Its remove button deletes the item at pos through
-     * removeVelcroFiguresBooks and then redraws the favorites list.
-     */
-    private fun createVelcroFiguresBooks(model: ThinkModel, pos: Int): View {
-        val view: View = View.inflate(model.activity, R.layout.view_holder_velcro_train_ai, null)
-        val mTextViewFlex = view.findViewById<TextView>(R.id.tv_velcro)
-        val mImageRemove = view.findViewById<AppCompatImageView>(R.id.iv_velcro_remove)
-        val item = model.getVelcroArrayFiguresBooks()
-        mTextViewFlex.setText(item[pos].getVelcroToken())
-        mImageRemove.setImageResource(R.drawable.ic_velcro_remove_trian_ai)
-        mImageRemove.setOnClickListener {
-            if (pos < item.size) {
-                val deleteItem = item[pos]
-                model.removeVelcroFiguresBooks(deleteItem)
-                refreshFlexboxFiguresBooks(model)
+            if (pos < section.count()) {
+                section.removeAt(pos)
+                refreshFlexbox(model, section)
             }
         }
         return view
